On the hotel cards, the call-to-action label and what a tap does can disagree. A hotel with no action key says "view offer" but tapping it does nothing. One with an unrecognised key, or a call action with no number, shows its own text and is just as dead.

Every card should lead somewhere and say so truthfully. When a hotel's own action can't be followed (missing or unknown key, missing or blank target), label the card as an offer and open the offer, counted as an offer view. When a usable action has no text, show its target instead of an empty label.

The label and the tap each read the hotel's action fields on their own, and they read them differently. In onBindViewHolder a null ctaKey gets the translated VIEW_OFFER label, an "offer" key gets the same label, and any other key gets ctaText. In the click listener the whole dispatch sits inside a let on ctaKey, so a null key never reaches the when at all. The card promises an offer, and the tap only stores the title and sends tracking.

The second mismatch is an unknown key. The binding code has an else that accepts any string, so the card shows whatever ctaText holds. The when in the listener has four branches and no else, so the same string matches nothing. The third is the target: the CALL branch is wrapped in a let on ctaUrl and silently gives up when it is null, while WEBSITE and EMAIL hand a possibly null ctaUrl straight to openLink and openMail. What those two do with null still has to be checked, but nothing useful can come of a link or mail action without a destination.

A concrete case: ctaKey "call", ctaText "Call us", ctaUrl null. Under the present lines the card reads "Call us". A tap sets currentHotelName, runs sendTargetParams and sendTargetAnalytics, enters the CALL branch, finds no url and stops. The user sees a button that does not work, while the analytics record a click on it.

The smallest idea is an else branch in the when that calls onItemClick. That is not enough. It would not cover a null key, because the let skips the when entirely, and it would not cover CALL without a number, because that key does match. It would also leave the label saying "Call us" on a card that now opens an offer, which trades a dead button for a misleading one.

Another option is to hide the action row when there is nothing to follow. I decide against it for two reasons. The whole item is clickable as well as urlLinear, so hiding the row would still leave a card that reacts to taps by doing nothing. And the holder is recycled, so I would have to set the row visible again for the next hotel, which could fight with whatever setType and setSmallLayout do to that row inside VSCustomCard. Falling back to the offer avoids touching visibility, and it is what a card with no key already claims to do.

So the real fix is to decide once. I want one function, resolveCta, that reads ctaKey, ctaUrl and ctaText together and returns what the card does, and I want both the label and the click to work from that result. If the label comes from the same value that the tap dispatches on, the two cannot drift apart when someone adds another kind of action later.

The result is a small private sealed class, HotelCta, with Offer, Call, Website and Email. The three that leave the adapter's own flow carry a target as a non-null String, so the dispatch no longer needs a null check or a silent way out. Offer carries no label, and a null label is the signal to use the translated VIEW_OFFER text. Keeping the class private means no caller has to learn about it.

resolveCta looks at the target first. A null or blank ctaUrl returns Offer immediately, because no other kind can work without one. An "offer" key with no url therefore still gives Offer, as it should, and an "offer" key with a url gives Offer through the else branch of the when. A null key and an unknown key go through that same else. I keep the lowercase call on the key, so "CALL" and "call" go on meaning the same thing.

With the earlier example, ctaUrl null makes the target missing, so the hotel resolves to Offer. The card reads the VIEW_OFFER text, and a tap stores the title, sends both tracking calls, tracks the HotelsViewOffer screen and invokes onItemClick with that hotel. A hotel with ctaKey null keeps the label it has today, but its tap now takes that same offer path.

There is one more gap in the label. A hotel with ctaKey "call", ctaUrl "12345" and ctaText null has an action that works, yet the present code assigns null to urlName.text and the row shows nothing. Calling that an offer would be wrong, since the tap really does dial. Showing the target is honest and needs no new translation key, so the card reads "12345". A website link shown this way may be long, but it is still better than an empty row, and it only happens when the text is missing or blank.

The order of work on a tap matters for tracking, so I keep it: title, Target parameters, Target analytics, then the action. The only tracking difference is that hotels falling back to the offer now also produce the HotelsViewOffer screen event. That is right, because the offer is what the user is being taken to, and leaving it out would make those visits look different from ordinary offer visits.

onItemClick is the public part of this, and its contract widens slightly. Until now it fires only for an "offer" key, and from now on it can receive a hotel whose key is null, unknown or without a usable target. I document that on the property. Callers build the adapter and hand it hotels through addData, and that use stays as it is. Whoever opens the offer from the callback probably relies on the hotel itself more than on its key, but that needs a check. If no callback is set, the safe call means a fallback card still does nothing beyond tracking, exactly as an "offer" card does today.

I resolve at bind time instead of storing the resolved action beside each hotel in the list. The work is a couple of string checks, and storing it would mean changing the list's element type and every method that fills it for no visible gain. Since binding already has the value, it makes one listener and gives it to both urlLinear and itemView, so the row and the card are certain to do the same thing.

Tests should pin the pairing of label and action, not either one alone. The useful cases are a null key, an unknown key, "call" with a null and with a blank ctaUrl, and the same for "website" and "email": all should show the offer label and call onItemClick once. Alongside them, a complete "Call" hotel should keep its ctaText and open the phone without reaching onItemClick, and one without text should show its number. Rebinding one holder from a call hotel to a fallback hotel is worth a case too, because the label has to be written on every bind.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of hotels as cards and turns a card tap into tracking calls plus an action chosen
- * by the hotel's call-to-action key. Data comes in through addData, which replaces the list,
+ * Shows a list of hotels as cards and turns a card tap into tracking calls plus the action that
+ * the card's label announces. Data comes in through addData, which replaces the list,
  * addMoreData, which appends to it, or clear. onBindViewHolder fills a VSCustomCard from each
  * TopHotel. The tap listener stores the hotel title on App, sends Target parameters and analytics,
- * and then either calls onItemClick or opens a phone, link or mail target. The constructor values
+ * and then either calls onItemClick or opens a phone, link or mail target. Label and action both
+ * come from resolveCta, so a hotel whose own action cannot be followed is shown and opened as an
+ * offer. The constructor values
  * fix the card size and layout for the adapter's whole life.
  */
 package sa.gov.lanlelin.sauditourism.adapters
@@ -44,7 +46,14 @@
      * addMoreData.
      */
     private var topHotels: ArrayList<TopHotel> = arrayListOf()
+
+    /**
+     * Called when a tap should open the hotel's offer. That covers hotels with the "offer" key and
+     * also those whose ctaKey is missing or unknown, or whose ctaUrl is missing or blank, so the
+     * hotel received here does not always have an "offer" key.
+     */
     var onItemClick: ((TopHotel) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return topHotels.size
     }
@@ -59,6 +68,22 @@
 
         val topHotelComponent: VSCustomCard =
             itemView.findViewById(R.id.topHotelComponent)
+    }
+
+    /**
+     * What a card's call to action does, once the hotel's key, target and text have been read
+     * together. A null label stands for the translated VIEW_OFFER text. Every kind except Offer
+     * carries a target that is not blank.
+     */
+    private sealed class HotelCta(val label: String?) {
+
+        object Offer : HotelCta(null)
+
+        class Call(label: String, val phoneNumber: String) : HotelCta(label)
+
+        class Website(label: String, val link: String) : HotelCta(label)
+
+        class Email(label: String, val address: String) : HotelCta(label)
     }
 
     fun clear() {
@@ -131,54 +156,80 @@
         holder.topHotelComponent.setCardImage(item.image)
         holder.topHotelComponent.setRateCityName(item.hotelCity)
 
-        // A missing key and an "offer" key give the same translated VIEW_OFFER label. Any other
-        // key shows ctaText, which may be null.
-        if (item.ctaKey == null) {
-            holder.topHotelComponent.urlName.translate("VIEW_OFFER")
-        }
-        item.ctaKey?.let { key ->
-            if (key.lowercase() == Enums.CtaType.OFFER.type) {
-                holder.topHotelComponent.urlName.translate("VIEW_OFFER")
-            } else {
-                holder.topHotelComponent.urlName.text = item.ctaText
-            }
-        }
-
-        // The CTA row and the whole item each get their own listener, and both run the same click
-        // path.
-        holder.topHotelComponent.urlLinear.setOnClickListener(onClickListener(item))
-        holder.itemView.setOnClickListener(onClickListener(item))
+        // The label and the tap work from the same resolved action, so the card never announces
+        // something that the tap does not do.
+        val cta = resolveCta(item)
+        bindCtaLabel(holder.topHotelComponent, cta)
+
+        // The CTA row and the whole item share one listener, so both run the same click path.
+        val listener = onClickListener(item, cta)
+        holder.topHotelComponent.urlLinear.setOnClickListener(listener)
+        holder.itemView.setOnClickListener(listener)
         holder.topHotelComponent.rateBar.visibility = View.GONE
 
     }
 
 
     /**
-     * The steps run in order: save the title, send Target data, send analytics, then dispatch. A
-     * null or unknown ctaKey still records the title and tracking but takes no action. CALL with a
-     * null ctaUrl does nothing, and only OFFER reaches onItemClick.
-     */
-    private fun onClickListener(topHotel: TopHotel): View.OnClickListener {
+     * Call, website and email actions need a target, so without a ctaUrl the hotel is treated as
+     * an offer whatever its key says. A null or unknown key is treated as an offer too. When a
+     * usable action has no ctaText, its target is shown as the label.
+     */
+    private fun resolveCta(topHotel: TopHotel): HotelCta {
+        val target = topHotel.ctaUrl?.takeIf { it.isNotBlank() } ?: return HotelCta.Offer
+        val label = topHotel.ctaText?.takeIf { it.isNotBlank() } ?: target
+
+        return when (topHotel.ctaKey?.lowercase()) {
+            Enums.CtaType.CALL.type -> HotelCta.Call(label, target)
+            Enums.CtaType.WEBSITE.type -> HotelCta.Website(label, target)
+            Enums.CtaType.EMAIL.type -> HotelCta.Email(label, target)
+            else -> HotelCta.Offer
+        }
+    }
+
+    /**
+     * One of the two branches always writes the label, so a recycled card never keeps the text of
+     * an earlier hotel.
+     */
+    private fun bindCtaLabel(card: VSCustomCard, cta: HotelCta) {
+        if (cta.label == null) {
+            card.urlName.translate("VIEW_OFFER")
+        } else {
+            card.urlName.text = cta.label
+        }
+    }
+
+    /**
+     * The steps run in order: save the title, send Target data, send analytics, then follow the
+     * action that was resolved when the card was bound.
+     */
+    private fun onClickListener(topHotel: TopHotel, cta: HotelCta): View.OnClickListener {
         return View.OnClickListener {
             App.getInstance().currentHotelName = topHotel.title
             sendTargetParams(topHotel)
             sendTargetAnalytics(topHotel)
-            topHotel.ctaKey?.let { key ->
-                when (key.lowercase()) {
-                    Enums.CtaType.OFFER.type -> {
-                        AnalyticsManager.trackScreen(Enums.analyticsScreens(Enums.AdobeAnalyticsScreens.HotelsViewOffer.value))
-                        onItemClick?.invoke(topHotel)
-                    }
-                    Enums.CtaType.CALL.type -> topHotel.ctaUrl?.let {
-                        GlobalFunctions.openPhone(it)
-                    }
-                    Enums.CtaType.WEBSITE.type -> {
-                        GlobalFunctions.openLink(topHotel.ctaUrl, topHotel.title)
-                    }
-                    Enums.CtaType.EMAIL.type -> {
-                        GlobalFunctions.openMail(topHotel.ctaUrl)
-                    }
-                }
+            followCta(topHotel, cta)
+        }
+    }
+
+    /**
+     * Only Offer reaches onItemClick, and it is counted as an offer screen view first. The other
+     * kinds leave the app's own screens and open their target.
+     */
+    private fun followCta(topHotel: TopHotel, cta: HotelCta) {
+        when (cta) {
+            is HotelCta.Offer -> {
+                AnalyticsManager.trackScreen(Enums.analyticsScreens(Enums.AdobeAnalyticsScreens.HotelsViewOffer.value))
+                onItemClick?.invoke(topHotel)
+            }
+            is HotelCta.Call -> {
+                GlobalFunctions.openPhone(cta.phoneNumber)
+            }
+            is HotelCta.Website -> {
+                GlobalFunctions.openLink(cta.link, topHotel.title)
+            }
+            is HotelCta.Email -> {
+                GlobalFunctions.openMail(cta.address)
             }
         }
     }
